The flow returned by reqMemoNoteDelete never completes. After the delete has succeeded, failed with a server error or had its retry cancelled, the producer stays suspended and the collector waits forever. removeTask has the same gap: it stops the shared request but leaves the flow open, possibly with loading still on.

The flow should complete once the delete is over, after every event has been delivered, whichever of result and end of loading comes first. removeTask should end open flows too, switching loading off if it was on. An HTTP failure alone must not complete the flow, because a retry may follow.

The flow is built from a channel that two callback objects write to. DeleteNetCallback offers Loading(true), Loading(false) and Error(null) for an HTTP failure, while DeleteResultListener offers Success, Error with the response, and Error(null) when a retry is cancelled. None of these methods closes the channel. sendDeleteRequest then reaches awaitClose, which suspends until somebody closes the channel or the collector is cancelled. The first never happens here, so only cancellation ends the flow.

For a caller this means that code placed after collect never runs, and that each finished delete leaves a suspended producer until its scope is cancelled. A delete is a one-shot operation, so a flow that completes is the natural contract. The module provides this class as a MemoNoteRepository, so callers probably know only the interface and have no way to learn that nothing more will come.

The existing awaitClose block sets listener and callback to null, which looks like cleanup but achieves little. The request receives resultListener and netCallback, and these are separate copies of the same references. Clearing the two vars therefore does not detach anything from the request. I can drop the vars and the copies, and with them the null check around the mock result, because the listener is always created.

The obvious fix is to close the channel inside onResultSuccess and onResultError. That is wrong if onNetFinish arrives after the result, because Loading(false) would then meet a closed channel and the collector would keep its spinner. Closing in onNetFinish has the opposite fault: if the parsed result comes later, it is lost. These lines do not settle which order the request uses, so the code should be correct for both.

The end of a delete therefore depends on two facts: an outcome has been reported, and loading is not running. Each callback sees only one of them, so they need shared state. I put it in a small class, DeleteDelivery, created once per call of sendDeleteRequest and handed to both callbacks. It forwards each event to the channel, remembers loading and settled, and closes the channel when settled is true and loading is false. Closing a channel normally still lets the collector receive what is already buffered, so no event is lost by it.

Take a delete for which onNetStart, onResultSuccess and onNetFinish arrive in that order. Today the collector gets Loading(true), Success(response), Loading(false) and then waits without end. With the shared state, Success sets settled while loading is still true, so the channel stays open. onNetFinish then delivers Loading(false) and the flow completes. If onNetFinish comes before onResultSuccess, the collector gets Loading(true), Loading(false), Success(response), and completion follows the success instead.

An HTTP failure needs different treatment. onNetError offers Error(null), but the presence of onRetryCancel shows that a retry can be offered, and a retry would probably report to the same two callbacks. If the failure closed the channel, the result of a successful retry would never reach the collector. So the failure is forwarded without setting settled, and the flow ends on the later result or on the retry being cancelled. The cost is that a failure with no retry offered stays open as it does today, until removeTask or cancellation. Whether that case exists has to be checked in the request class.

For an example of that path, suppose onNetStart, onNetError, onNetFinish and onRetryCancel arrive. The collector receives Loading(true), Error(null), Loading(false), Error(null), the same four values as now. The difference is only that the flow then completes, since the cancelled retry is the outcome and loading is already false. I treat a parsed server error as an outcome as well, because the server has given its answer. If the request can offer a retry after such an error, that choice needs another look, so I would check it before merging.

removeTask is the other way a delete can end. It calls removeTask on noteDeleteRequest and does nothing else, so if the request then falls silent, the collector is left waiting, possibly with Loading(true) as its last value. The data source therefore has to know which flows are open. I keep the deliveries of sent deletes in a set, and removeTask ends each of them after it has stopped the request. A delivery that is still loading sends Loading(false) first, so the screen does not stay busy.

One request object serves every call, so I see no means here of telling which of two overlapping deletes removeTask hits. Ending all open flows fits an action on a shared object better than guessing at the latest one. A separate request per call would separate them properly, but noteDeleteRequest is a public property, and replacing its role is a larger change than completion needs.

The set has to be safe across threads. removeTask may be called from a different thread than the producer, and a closed delivery takes itself out of the set while removeTask may still be looping. CopyOnWriteArraySet iterates over a snapshot, so this is harmless, and the set will rarely hold more than one or two entries. The methods of DeleteDelivery are synchronized for the same reason, because the check of both facts and the close must be one step. After the end, an ended flag makes later callbacks do nothing.

Unregistering belongs in a finally block that covers both the send and awaitClose. That way the entry also goes away when the collector is cancelled or when send itself throws. I register just before send, because registering afterwards would let a removeTask in between miss the flow. Cancelling the collector still does not stop the request, which is the present behaviour, and calling the shared removeTask there could hit another collector's delete.

The mock path needs no special case. It calls onResultSuccess directly and sends no loading events, so loading is false when the outcome arrives and the channel closes at once. awaitClose then returns immediately, because the channel is already closed. The collector sees the single Success(response) as before, followed by completion. The callbacks keep their channel parameter, and the delivery is an additional parameter with a default, so code that builds them with a channel alone still compiles.

Tests can drive the two callbacks with one shared delivery inside a callbackFlow and collect with toList, which only returns if the flow completes. They should pin down both orders of result and onNetFinish, a server error, and a failure followed by a cancelled retry. Another case should send onNetError and onNetFinish, then a second onNetStart with a success, and expect that success to arrive. For removeTask, the test should expect Loading(false) as the last value when loading was on and no extra value when it was off. A callback that fires after the end should add nothing.

@@ -3,8 +3,9 @@
  * Resource values. reqMemoNoteDelete wraps sendDeleteRequest in a callbackFlow that runs on
  * Dispatchers.IO. sendDeleteRequest either answers from a bundled JSON asset or sends the shared
  * request. DeleteNetCallback then reports loading and network errors into the channel.
- * DeleteResultListener reports parsed success or error results into the same channel. awaitClose
- * keeps the producer suspended until the channel closes.
+ * DeleteResultListener reports parsed success or error results into the same channel. Both go
+ * through one DeleteDelivery, which closes the channel when the delete is over. awaitClose keeps
+ * the producer suspended until then.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.nontemplate.memo.data.entity.MemoNoteDeleteData
 import com.minolio.feature.nontemplate.memo.model.datastore.note.delete.ReqMemoNoteDelete
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -39,8 +41,14 @@
     val noteDeleteRequest: ReqMemoNoteDelete = ReqMemoNoteDelete()
 
     /**
+     * Deliveries of the sent deletes whose flow is still open; removeTask ends them.
+     */
+    private val openDeliveries = CopyOnWriteArraySet<DeleteDelivery>()
+
+    /**
      * Each collection of the returned flow builds a new callbackFlow, so the delete is sent once
-     * per collector.
+     * per collector. The flow completes after a parsed result, a cancelled retry or removeTask. An
+     * HTTP failure alone keeps it open, because a retry may still follow.
      */
     override suspend fun reqMemoNoteDelete(
         displayMall: DisplayMall,
@@ -62,16 +70,13 @@
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
-        // These are vars only so awaitClose can clear them; the request and mock path use the
-        // copies taken below.
-        var listener: RequestCallback<ReqMemoNoteDelete, GetFrontCommonData<MemoNoteDeleteData>>? =
-            DeleteResultListener(this)
-        var callback: NetCallback<Any>? = DeleteNetCallback(this)
+        // Both callbacks share one delivery, which closes the channel once the delete is over.
+        val delivery = DeleteDelivery(this)
+        val resultListener = DeleteResultListener(this, delivery)
+        val netCallback = DeleteNetCallback(this, delivery)
 
         val request = noteDeleteRequest
         val siteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
-        val resultListener = listener
-        val netCallback = callback
 
         // With the mock-up toggle on, the bundled asset answers instead of the network
         val mockFile = "memo/memo_note_delete.json"
@@ -88,31 +93,35 @@
                 .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                 .create()
                 .fromJson(json, object : TypeToken<GetFrontCommonData<MemoNoteDeleteData>>() {}.type)
-            if (resultListener != null) {
-                // The mock result is reported as non-cached data. No Loading events are emitted,
-                // because DeleteNetCallback is never used on this path.
-                resultListener.onResultSuccess(false, request, response)
-                handled = true
+            // The mock result is reported as non-cached data. No Loading events are emitted,
+            // because DeleteNetCallback is never used on this path, so the result alone closes
+            // the channel.
+            resultListener.onResultSuccess(false, request, response)
+            handled = true
+        }
+        try {
+            // handled stays false when the toggle is off or the asset is invalid.
+            if (!handled) {
+                // Registered before sending, so that removeTask cannot miss this flow
+                openDeliveries.add(delivery)
+                request.send(siteParam, params, false, true, resultListener, netCallback)
             }
-        }
-        // handled stays false when the toggle is off, the asset is invalid, or the listener is
-        // null.
-        if (!handled) {
-            request.send(siteParam, params, false, true, resultListener, netCallback)
-        }
-
-        // Drop the callbacks once the channel closes
-        awaitClose {
-            listener = null
-            callback = null
-        }
-    }
-
-    /**
-     * Delegates to the shared request, so it affects whichever delete is in flight.
+            awaitClose()
+        } finally {
+            // Also reached when the collector is cancelled or send throws
+            openDeliveries.remove(delivery)
+        }
+    }
+
+    /**
+     * Delegates to the shared request, so it affects whichever delete is in flight. The open flows
+     * are ended as well, because a removed request may never report back to them.
      */
     override fun removeTask() {
         noteDeleteRequest.removeTask()
+        for (delivery in openDeliveries) {
+            delivery.abandon()
+        }
     }
 
     /**
@@ -120,18 +129,19 @@
      * Error(null).
      */
     class DeleteNetCallback(
-        private val channel: ProducerScope<Resource<GetFrontCommonData<MemoNoteDeleteData>>>
+        channel: ProducerScope<Resource<GetFrontCommonData<MemoNoteDeleteData>>>,
+        private val delivery: DeleteDelivery = DeleteDelivery(channel),
     ) : NetCallback<Any> {
         override fun onNetStart() {
-            channel.offerSsg(Resource.Loading(true))
+            delivery.onLoading(true)
         }
 
         override fun onNetFinish() {
-            channel.offerSsg(Resource.Loading(false))
+            delivery.onLoading(false)
         }
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
-            channel.offerSsg(Resource.Error(null))
+            delivery.onHttpFailure()
         }
 
         /**
@@ -147,21 +157,22 @@
      * collector.
      */
     class DeleteResultListener(
-        private val channel: ProducerScope<Resource<GetFrontCommonData<MemoNoteDeleteData>>>
+        channel: ProducerScope<Resource<GetFrontCommonData<MemoNoteDeleteData>>>,
+        private val delivery: DeleteDelivery = DeleteDelivery(channel),
     ) : RequestCallback.Adapter<ReqMemoNoteDelete, GetFrontCommonData<MemoNoteDeleteData>>() {
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqMemoNoteDelete,
             response: GetFrontCommonData<MemoNoteDeleteData>,
         ) {
-            channel.offerSsg(Resource.Success(response))
+            delivery.onOutcome(Resource.Success(response))
         }
 
         override fun onResultError(
             request: ReqMemoNoteDelete,
             response: GetFrontCommonData<MemoNoteDeleteData>,
         ): Boolean {
-            channel.offerSsg(Resource.Error(response))
+            delivery.onOutcome(Resource.Error(response))
             return false
         }
 
@@ -169,7 +180,67 @@
          * Cancelling a retry surfaces as an error with no response attached.
          */
         override fun onRetryCancel() {
+            delivery.onOutcome(Resource.Error(null))
+        }
+    }
+
+    /**
+     * Forwards the events of one delete to its channel and closes the channel when an outcome has
+     * been reported and loading is not running, in whichever order the two happen.
+     */
+    class DeleteDelivery(
+        private val channel: ProducerScope<Resource<GetFrontCommonData<MemoNoteDeleteData>>>
+    ) {
+        private var loading = false
+        private var settled = false
+        private var ended = false
+
+        @Synchronized
+        fun onLoading(isLoading: Boolean) {
+            if (ended) return
+            loading = isLoading
+            channel.offerSsg(Resource.Loading(isLoading))
+            endIfOver()
+        }
+
+        /**
+         * Does not settle the delete, because a retry may still bring a result.
+         */
+        @Synchronized
+        fun onHttpFailure() {
+            if (ended) return
             channel.offerSsg(Resource.Error(null))
         }
+
+        @Synchronized
+        fun onOutcome(outcome: Resource<GetFrontCommonData<MemoNoteDeleteData>>) {
+            if (ended) return
+            settled = true
+            channel.offerSsg(outcome)
+            endIfOver()
+        }
+
+        /**
+         * Ends the flow without an outcome, switching loading off first if it is on.
+         */
+        @Synchronized
+        fun abandon() {
+            if (ended) return
+            if (loading) {
+                channel.offerSsg(Resource.Loading(false))
+            }
+            end()
+        }
+
+        private fun endIfOver() {
+            if (settled && !loading) {
+                end()
+            }
+        }
+
+        private fun end() {
+            ended = true
+            channel.close()
+        }
     }
 }
